Unbutcher hands a whole stack of a shared material to a single mob type. Leather is in seven drop tables, beef in two and rotten flesh in three, yet a stack of 64 leather still becomes 64 of one random type, such as 64 camels. Each item of such a stack should instead be assigned at random on its own, so the stack turns into a mix of every mob that drops it. Materials that only one mob drops should convert exactly as they do now. Choosing a mob should also stop reordering the event's shared drop tables on every stack.

Today `consume` shuffles `allEntityDrops` in place and then walks the tables in the new order, returning at the first drop whose material matches the stack. Because the shuffle is uniform, the first table that contains the material is equally likely to be any of the tables that list it. The choice is made once per stack, though, and the whole `itemStack.getAmount()` is credited to that one entity type. A leather stack of 64 therefore adds 64.0 to one of cow, camel, donkey, horse, llama, mule or trader llama, and none of the others get anything. The comments on the camel, mooshroom and zombie tables even describe this. The event reads as "undo the butchering", so a stack that several animals could have produced should come back as several animals.

The shuffle has a second cost. `allEntityDrops` is an instance field shared by every activation, and every matched or unmatched stack reorders it again. Each activation scans the inventory slot by slot, so one activation reshuffles the list of more than thirty tables once for every non-empty stack. That list has one reader that only needs to answer "which entity types drop this material", so mutating it on every call is wasted work. It also makes the list's order meaningless, as its own comment admits.

I considered keeping the shuffle and calling it once per item instead of once per stack. That fixes the distribution but multiplies the shuffling by the stack size and still mutates shared state. I also considered rewriting all the table blocks into a compact registration form, but that rewrites every entity block without changing behaviour. Instead I keep the tables as they are and build a lookup from them once. `dropSourcesByMaterial` maps each material to the list of entity types whose table lists it, each paired with the drop that matched. A second instance initializer after the table block fills it. Instance initializers and field initializers run in textual order, and both the list and the map fields are declared above the two blocks. The second block therefore sees every table, and the map already exists when it runs.

The pairing lives in a small `DropSource` holder, with the same Lombok `@Getter` and private `@RequiredArgsConstructor` style as `Drop`. The index needs the drop, not just the entity type, because the divisor is `getQuantityAverage()`. For bone meal that divisor is 3.0, not 1.0.

The sheep table lists `WHITE_WOOL` and `BLACK_WOOL` twice. Under the old first-match scan that was harmless. An index that appended every drop would give sheep two entries for white wool, and if another table ever listed white wool, sheep would get double odds. So when the index adds a drop, it skips the entry if the same entity type is already listed for that material. The first drop wins, which matches the old first-match rule within a table. I rewrite the sheep comment so it explains the repeats through the index rather than through consume stopping early, and I leave the data alone.

With the index in place, `consume` looks up the stack's material. A missing entry means no table lists it, and it returns false, so the slot stays as it is, just as before. Otherwise it counts how many items go to each source. It draws `ThreadLocalRandom.current().nextInt(sources.size())` once per item and increments `picks` at that index. Then it credits each source with a non-zero count by adding `picks[i] / source.getDrop().getQuantityAverage()` to `entityQuantities`. I divide once per source rather than adding 1 / average per item. Adding a third nine times lands on exactly 3.0 only because of how the rounding falls, and the total then goes into `Ender.math.collapse` with a 0.75 argument, whose exact treatment of values near a whole number I would rather not depend on.

`ThreadLocalRandom` comes from the standard library, and I need the index, not the element, to count picks. `RandomEntry.from` returns an element, so it does not fit here. It stays in `spawnInMobs`, which is unchanged. The `Collections` import only served the shuffle, so it goes, and `java.util.concurrent.ThreadLocalRandom` comes in.

For a material with a single source, `nextInt(1)` is always 0, so every item lands on that source. The result is `amount / average` in one division, exactly what the old code computed. Gunpowder, bones, spider eyes and all the wool colours therefore behave the same. For 9 bone meal the old line gives 9 / 3.0 = 3.0 skeletons, and the new one gives picks[0] = 9, then 9 / 3.0 = 3.0. For 9 bones both give 9.0.

For 64 leather the old code gives one type 64.0 and the other six nothing. The new code splits 64 picks over seven sources. They always sum to 64 and average about 9.1 each. One run might give 10 camels, 8 cows, 9 donkeys, 11 horses, 7 llamas, 9 mules and 10 trader llamas. Since every leather drop has an average of 1.0, each total is a whole number before collapse, and the sum of spawned mobs over the seven types still depends only on the stack size. Beef splits between cow and mooshroom, and rotten flesh between zombie, zombie villager and zombified piglin. Cooked beef is only in the cow table and still goes entirely to cows.

A stack with amount 0 used to create a map entry of 0.0. Now the loop picks nothing and no entry appears. `spawnInMobs` would almost certainly spawn nothing for 0.0 either way, and `consume` still returns true, so the slot is cleared as before. Several stacks of one material still add up, because each stack adds into the same `entityQuantities` of the activation's factory. `activateForPlayer` and its clearing logic need no change, and its comment about the full amount being added before the slot is cleared stays true.

Several comments become false and need fixing. The field comment says the list is reordered by each consume call, and it becomes "filled once, read only". The camel, mooshroom and zombie comments talk about a stack going to one type and now say each item does. The factory's comment names the drop list it reads and now names the material index. The `EntityDropTable` doc says consume reads its getters, but now the index-building initializer does. The file header says a stack becomes a count of "that mob" and now says each item goes to one mob that drops it. The skeleton comment's arithmetic stays correct.

A test should check that a full stack of a single-source material, such as 64 gunpowder, still yields exactly 64 creepers, and that 9 bone meal still yields 3 skeletons. It should also check that a 64-leather stack removes the leather and spawns only the seven leather types, with a total of 64. Asserting more than one type would be flaky in principle, but with 64 picks over seven options the chance of all landing on one type is 7 × (1/7)^64, which is negligible. The existing test activates the event through a host helper and needs no change to compile.

@@ -1,7 +1,8 @@
 /*
  * Reverses mob drops: when the event fires for a player, every inventory stack whose material
- * appears in a mob's drop table is removed and turned into a count of that mob, and those mobs are
- * then spawned at the player's position. A per-instance list of drop tables, built once by the
+ * appears in a mob's drop table is removed and each of its items is turned into a count of one
+ * mob that drops it, chosen at random when several do, and those mobs are then spawned at the
+ * player's position. A per-instance list of drop tables, built once by the
  * instance initializer, maps each entity type to materials with a minimum and maximum count. Each
  * activation uses a fresh factory that adds up fractional mob counts over all consumed stacks
  * before anything spawns, so several stacks of one material add up.
@@ -12,10 +13,10 @@
 import obromex.library.commons.misc.Ender;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -37,10 +38,17 @@
 public class Unbutcher extends AbstractEvent<Unbutcher.Configuration> {
 
 	/**
-	 * Shared by every activation of this event instance and reordered in place by each consume
-	 * call, so the list order carries no meaning; it holds one table per entity type.
-	 */
-	private List<EntityDropTable> allEntityDrops = new ArrayList<>();
+	 * Filled once by the first instance initializer, one table per entity type in declaration
+	 * order, and only read afterwards; the material index below is built from it.
+	 */
+	private final List<EntityDropTable> allEntityDrops = new ArrayList<>();
+
+	/**
+	 * For each material, every entity type whose table lists it, each paired with the first
+	 * matching drop of that table; built once by the second instance initializer and never
+	 * changed by an activation.
+	 */
+	private final Map<Material, List<DropSource>> dropSourcesByMaterial = new HashMap<>();
 
 	{
 		{
@@ -63,8 +71,9 @@
 		}
 		{
 			final List<Drop> camelDrops = new ArrayList<>();
-			// LEATHER is also listed for cow, donkey, horse, llama, mule and trader llama; which
-			// of these a leather stack becomes is decided by the shuffle in consume.
+			// LEATHER is also listed for cow, donkey, horse, llama, mule and trader llama; consume
+			// sends each leather item of a stack to one of these seven at random, so one stack
+			// turns into a mix of them.
 			camelDrops.add(new Drop(Material.LEATHER, 1, 1));
 			final EntityDropTable camelTable = new EntityDropTable(EntityType.CAMEL, camelDrops);
 			allEntityDrops.add(camelTable);
@@ -137,8 +146,8 @@
 		}
 		{
 			final List<Drop> mooshroomDrops = new ArrayList<>();
-			// BEEF is shared with the cow table, so a beef stack becomes cows or mooshrooms at
-			// random.
+			// BEEF is shared with the cow table, so each beef item of a stack becomes a cow or a
+			// mooshroom at random.
 			mooshroomDrops.add(new Drop(Material.BEEF, 1, 1));
 			mooshroomDrops.add(new Drop(Material.RED_MUSHROOM, 1, 1));
 			final EntityDropTable mooshroomTable = new EntityDropTable(EntityType.MOOSHROOM, mooshroomDrops);
@@ -198,8 +207,9 @@
 			sheepDrops.add(new Drop(Material.COOKED_MUTTON, 1, 1));
 			sheepDrops.add(new Drop(Material.WHITE_WOOL, 1, 1));
 			sheepDrops.add(new Drop(Material.BLACK_WOOL, 1, 1));
-			// WHITE_WOOL and BLACK_WOOL already appear above; since consume stops at the first
-			// matching drop, the repeats do not change how a wool stack is counted.
+			// WHITE_WOOL and BLACK_WOOL already appear above; the material index keeps only the
+			// first drop of a table for each material, so the repeats do not change how a wool
+			// stack is counted.
 			sheepDrops.add(new Drop(Material.WHITE_WOOL, 1, 1));
 			sheepDrops.add(new Drop(Material.BLACK_WOOL, 1, 1));
 			sheepDrops.add(new Drop(Material.BLUE_WOOL, 1, 1));
@@ -252,7 +262,7 @@
 		{
 			final List<Drop> zombieDrops = new ArrayList<>();
 			// ROTTEN_FLESH is also in the zombie villager and zombified piglin tables, so each
-			// flesh stack goes to one of these three at random.
+			// flesh item goes to one of these three at random and a stack is split among them.
 			zombieDrops.add(new Drop(Material.ROTTEN_FLESH, 1, 1));
 			final EntityDropTable zombieTable = new EntityDropTable(EntityType.ZOMBIE, zombieDrops);
 			allEntityDrops.add(zombieTable);
@@ -290,6 +300,27 @@
 			skeletonDrops.add(new Drop(Material.ARROW, 1, 1));
 			final EntityDropTable skeletonTable = new EntityDropTable(EntityType.SKELETON, skeletonDrops);
 			allEntityDrops.add(skeletonTable);
+		}
+	}
+
+	{
+		// Runs after the block above, so every table is present. Tables are visited in the order
+		// they were added and drops in table order; a material that one table lists twice keeps
+		// only its first drop, so repeats cannot raise that entity type's odds.
+		for (final EntityDropTable entityDropTable : allEntityDrops) {
+			for (final Drop drop : entityDropTable.getDrops()) {
+				final List<DropSource> sources = dropSourcesByMaterial.computeIfAbsent(drop.getMaterial(), material -> new ArrayList<>());
+				boolean listed = false;
+				for (final DropSource source : sources) {
+					if (source.getEntityType().equals(entityDropTable.getEntityType())) {
+						listed = true;
+						break;
+					}
+				}
+				if (!listed) {
+					sources.add(new DropSource(entityDropTable.getEntityType(), drop));
+				}
+			}
 		}
 	}
 
@@ -320,8 +351,8 @@
 	}
 
 	/**
-	 * Non-static so it can read the enclosing event's drop list; one instance counts for a single
-	 * activation only.
+	 * Non-static so it can read the enclosing event's material index; one instance counts for a
+	 * single activation only.
 	 */
 	private class UnbutcherFactory {
 
@@ -332,28 +363,32 @@
 		private final Map<EntityType, Double> entityQuantities = new HashMap<>();
 
 		public boolean consume(final ItemStack itemStack) {
-			// Shuffling the tables first sends a material found in several tables, such as leather
-			// or beef, to a randomly chosen entity type; the drop order within a table stays
-			// fixed.
-			Collections.shuffle(allEntityDrops);
-			for (final EntityDropTable entityDropTable : allEntityDrops) {
-				for (final Drop drop : entityDropTable.getDrops()) {
-					// The first match returns at once, so each stack credits exactly one entity
-					// type, once.
-					if (itemStack.getType().equals(drop.getMaterial())) {
-						final EntityType entityType = entityDropTable.getEntityType();
-						double quantity = entityQuantities.getOrDefault(entityType, 0d);
-						// An int amount divided by a double average gives a double: 64 leather
-						// over an average of 1.0 adds 64.0, and 5 items over an average of 3.0
-						// would add about 1.67.
-						quantity += itemStack.getAmount() / drop.getQuantityAverage();
-						entityQuantities.put(entityType, quantity);
-						return true;
-					}
+			final List<DropSource> sources = dropSourcesByMaterial.get(itemStack.getType());
+			// No table lists the material, so the caller leaves the stack in its slot.
+			if (sources == null) {
+				return false;
+			}
+			// Each item of the stack picks one source on its own, so a material found in several
+			// tables, such as leather or beef, is spread over their entity types instead of the
+			// whole stack going to one of them. A material in a single table always picks it.
+			final int[] picks = new int[sources.size()];
+			for (int i = 0; i < itemStack.getAmount(); i++) {
+				picks[ThreadLocalRandom.current().nextInt(sources.size())]++;
+			}
+			for (int i = 0; i < picks.length; i++) {
+				if (picks[i] == 0) {
+					continue;
 				}
-			}
-			// No table lists the material, so the caller leaves the stack in its slot.
-			return false;
+				final DropSource source = sources.get(i);
+				final EntityType entityType = source.getEntityType();
+				double quantity = entityQuantities.getOrDefault(entityType, 0d);
+				// The picked item count is divided once by the drop's average: 9 bone meal over an
+				// average of 3.0 adds exactly 3.0, and 64 leather shared by seven types adds about
+				// 9.1 to each.
+				quantity += picks[i] / source.getDrop().getQuantityAverage();
+				entityQuantities.put(entityType, quantity);
+			}
+			return true;
 		}
 
 		/**
@@ -380,7 +415,7 @@
 	}
 
 	/**
-	 * Provides getEntityType and getDrops, which consume reads.
+	 * Provides getEntityType and getDrops, which the initializer building the material index reads.
 	 */
 	@Getter
 	private static class EntityDropTable {
@@ -419,4 +454,17 @@
 
 	}
 
+	/**
+	 * One entity type that drops a material, with the drop whose average count divides the items
+	 * credited to it.
+	 */
+	@Getter
+	@RequiredArgsConstructor(access = AccessLevel.PRIVATE)
+	private static class DropSource {
+
+		private final EntityType entityType;
+		private final Drop drop;
+
+	}
+
 }
